The playback branch of onHandleIntent is hard to follow and easy to break. Whether the DataMap-only request is used is decided by a boolean that is set or cleared in four places. The post-or-cancel notification code is copied for record and playback, with the ids 100 and 200 repeated as bare numbers and with checks that can never fail. Rework the record, playback and clear handling so that the fallback rules and the notification ids are stated once. Behaviour must stay exactly the same: the same ids, the same fallbacks and the same cache updates.

Today onHandleIntent handles four paths inline. The /record branch builds a RecordRequest. It cancels notification 100 when the state is 0. Otherwise it calls a.a and posts the result under 100, guarded by `notificationBuilder != null && this != null && notificationBuilder != null`. The /playback branch ends with the same cancel-or-post code using 200, and /playback/clear cancels 200 behind another `this != null` check. The id and the guard each appear several times. Because the builder is checked twice and `this` is checked at all, a reader has to stop and wonder whether some case is being handled. None is.

The bigger awkwardness is `useDataMapFirst`. It starts true and is set to false as soon as an image path exists. It is set back to true when the connection fails and the cache does not match, and set to true again in the outer catch. Only at the end does `if(useDataMapFirst)` overwrite `request` with `new PlaybackRequest(data)`. The flag and `request` carry the same information. Whenever the flag ends up true, `request` has not been assigned by the client or cache path, and whenever it ends up false, `request` has been assigned. Keeping both in sync is the fragile part. A future change could set one and forget the other.

I want `request` itself to be the signal: null means "build it from the DataMap". That removes the flag declaration and its two-line comment, the `useDataMapFirst = false;` after the image-path check, and the `else useDataMapFirst = true;` in the failed-connect branch. The final `if(useDataMapFirst)` becomes `if(request == null)`. In the outer catch, `useDataMapFirst = true;` becomes `request = null;`. I think `request` is already null whenever that catch runs. Every statement that can throw inside the try comes before the assignment it would make, and the cache update has its own try. Writing the reset explicitly still preserves the old rule exactly: any exception means the DataMap-only request wins, whatever happened before it.

After that fallback, `request` can no longer be null, because it is the result of a constructor call. The `if(request != null)` wrapper around the notification code therefore goes away. Under the old lines it was also always true, since every route left either an assigned request or the flag set.

For the notification side I considered a single helper taking the id, the state and the builder. That would mean calling a.a even when the state is 0, just to pass its result in. The current code never calls a.a for a cleared state, and I don't want to start. So each branch keeps its own `if state is cleared / else` choice. It delegates to two small private methods: one cancels an id, the other posts a builder under an id when the builder is non-null. The post helper keeps the one meaningful check, a null builder posts nothing, and drops the repeated and impossible ones. With those helpers in place, /record and /playback each shrink to a few lines, and /playback/clear becomes a single call.

The ids get named constants: RECORD_NOTIFICATION_ID for 100 and PLAYBACK_NOTIFICATION_ID for 200. The cleared state gets NOTIFICATION_STATE_CLEARED for 0. The values are unchanged, so notifications already on the device are still replaced or cancelled by the same ids. The file header's statement that state 0 cancels id 100 or 200 stays true.

The cache update is nested four levels deep inside the connected branch. It reads shouldUpdateCache, then either creates a DataCache or updates the existing one in place. I move it into a static updateCache(PlaybackRequest) that returns early when shouldUpdateCache says no. The call stays inside the existing `try { ... } catch (Exception e) { e.printStackTrace(); }`, so an exception from shouldUpdateCache, getImagePath or getImage still leaves the request already built. It also stays in the same position, after `new PlaybackRequest(data, client, cache)`.

I keep the comment about storing the path and image together. It moves onto the new method, because it explains why the failed-connect branch can compare by path. The failed-connect comment said "otherwise the request falls back to the DataMap". I reword it to say that `request` stays null and so falls back, which is what the new lines do. The catch comment about "the DataMap-only request below" still holds.

I leave the client lifecycle alone. The client is built, connected with `blockingConnect(30, TimeUnit.SECONDS)`, and disconnected only after the notification has been posted. I could move the disconnect into a finally right after the request is built. However, the request may still read through the client when getImage is called, or when the notification is built, so keeping it open until after notify is the safe choice. The 30-second wait and its comment stay as they are.

As an example, take a /playback intent whose DataMap has no "key_simple_image_path". Under the old lines the flag stays true, no client is built, `request = new PlaybackRequest(data)` runs, and id 200 is posted or cancelled depending on the state. Under the new lines `request` stays null, the same constructor runs, and the same id is used. No client is built in either case, so nothing is disconnected.

A second example has an image path and a failed connection, with the cache holding a different path. The old code logs through a.c, takes the else branch, sets the flag true, and ends with `new PlaybackRequest(data)`. The new code logs the same message, skips the cache branch, leaves `request` null, and reaches the same constructor. If the cached path matches instead, both versions build `new PlaybackRequest(data, cache)` and never touch the DataMap-only constructor. In every case the client that was built is disconnected at the end.

For /record with state 0, both versions cancel 100 without calling a.a. With any other state, both call a.a once and post under 100 when the result is non-null. /record/clear still goes straight to a.b. The dispatch order and path strings are untouched, so intents sent by sendAction and sendActionWithData land in the same branches. Those callers and the bundle key are unchanged.

A test should pin down four things. A cleared state cancels the right id without building a notification. A null builder posts nothing. A failed connect with a matching cached path uses the cache, and with a mismatching path falls back to the DataMap. An exception thrown while updating the cache still posts the client-backed request.

@@ -38,6 +38,18 @@
 	 * onHandleIntent, which reads it back.
 	 */
 	private static String dataMapBundleKey = "key_datamap_bundle";
+	/**
+	 * Id of the single record notification; every record state posts or cancels under it.
+	 */
+	private static final int RECORD_NOTIFICATION_ID = 100;
+	/**
+	 * Id of the single playback notification, shared by /playback and /playback/clear.
+	 */
+	private static final int PLAYBACK_NOTIFICATION_ID = 200;
+	/**
+	 * Request state that removes the notification instead of posting one.
+	 */
+	private static final int NOTIFICATION_STATE_CLEARED = 0;
 
 	public WearInboundService() {
 		super("NotificationUtilService");
@@ -68,27 +80,22 @@
 		if("/record".equals(action)) {
 			DataMap data = DataMap.fromBundle(intent.getBundleExtra(dataMapBundleKey));
 			RecordRequest request = new RecordRequest(data);
-			// Both branches use id 100, so a new record state replaces or removes the previous
-			// record notification.
-			if(request.getState() == 0) {
-				NotificationManagerCompat.from(this).cancel(100);
-			} else {
-				NotificationCompat.Builder notificationBuilder = a.a(this, request);
-				if(notificationBuilder != null && this != null && notificationBuilder != null)
-					NotificationManagerCompat.from(this).notify(100, notificationBuilder.build());
-			}
+			// Both states use RECORD_NOTIFICATION_ID, so a new record state replaces or removes
+			// the previous record notification.
+			if(request.getState() == NOTIFICATION_STATE_CLEARED)
+				cancelNotification(RECORD_NOTIFICATION_ID);
+			else
+				postNotification(RECORD_NOTIFICATION_ID, a.a(this, request));
 		} else if("/playback".equals(action)) {
 			DataMap data = DataMap.fromBundle(intent.getBundleExtra(dataMapBundleKey));
 
 
-			// Starts true so a request without an image path is built from the DataMap alone; an
-			// image path switches to the client-backed route unless connecting fails.
-			boolean useDataMapFirst = true;
+			// Stays null unless an image path leads to a client-backed or cached request; a null
+			// request is built from the DataMap alone below.
 			PlaybackRequest request = null;
 			GoogleApiClient client = null;
 			String filename = data.getString("key_simple_image_path");
 			if(filename != null) {
-				useDataMapFirst = false;
 				try {
 					client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
 
@@ -99,27 +106,15 @@
 					if(!result.isSuccess()) {
 						a.c("Failed to connect to GoogleApiClient: " + result.getErrorCode());
 						// Without a connection, the cached image is reused only if it was stored
-						// for this same path; otherwise the request falls back to the DataMap.
+						// for this same path; otherwise request stays null and falls back to the
+						// DataMap.
 						if(cache != null && filename.equals(cache.getImagePath()))
 							request = new PlaybackRequest(data, cache);
-						else
-							useDataMapFirst = true;
 					} else {
 						request = new PlaybackRequest(data, client, cache);
 						// A failure while updating the cache keeps the request already built
 						try {
-							// When shouldUpdateCache approves, the path and image are stored
-							// together, so the fallback above can match a later failed connect by
-							// path.
-							if(PlaybackRequest.shouldUpdateCache(request, cache)) {
-								if(cache == null) {
-									cache = new DataCache(request.getImagePath(), request.getImage());
-								} else {
-									cache.setImagePath(request.getImagePath());
-									cache.setImage(request.getImage());
-								}
-
-							}
+							updateCache(request);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -129,32 +124,56 @@
 					// Any failure while building the client or the request drops back to the
 					// DataMap-only request below.
 					e.printStackTrace();
-					useDataMapFirst = true;
+					request = null;
 				}
 			}
-			if(useDataMapFirst)
+			if(request == null)
 				request = new PlaybackRequest(data);
 
-			if(request != null) {
-				if(request.getState() == 0) {
-					NotificationManagerCompat.from(this).cancel(200);
-				} else {
-					NotificationCompat.Builder notificationBuilder = a.a(this, request);
-
-					if(notificationBuilder != null && this != null && notificationBuilder != null)
-						NotificationManagerCompat.from(this).notify(200, notificationBuilder.build());
-				}
-			}
+			if(request.getState() == NOTIFICATION_STATE_CLEARED)
+				cancelNotification(PLAYBACK_NOTIFICATION_ID);
+			else
+				postNotification(PLAYBACK_NOTIFICATION_ID, a.a(this, request));
 			// Releases the client if one was built, including after a failed connect or a caught
 			// exception.
 			if(client != null)
 				client.disconnect();
 
 		} else if("/playback/clear".equals(action)) {
-			if (this != null)
-				NotificationManagerCompat.from(this).cancel(200);
+			cancelNotification(PLAYBACK_NOTIFICATION_ID);
 		} else if("/record/clear".equals(action)) {
 			a.b(this);
 		}
 	}
+
+	/**
+	 * Stores the request's path and image when shouldUpdateCache approves. The path and image are
+	 * always stored together, so a later failed connect can match the cache by path.
+	 */
+	private static void updateCache(PlaybackRequest request) {
+		if(!PlaybackRequest.shouldUpdateCache(request, cache))
+			return;
+		if(cache == null) {
+			cache = new DataCache(request.getImagePath(), request.getImage());
+		} else {
+			cache.setImagePath(request.getImagePath());
+			cache.setImage(request.getImage());
+		}
+	}
+
+	/**
+	 * Removes whatever notification is posted under the given id.
+	 */
+	private void cancelNotification(int id) {
+		NotificationManagerCompat.from(this).cancel(id);
+	}
+
+	/**
+	 * Posts the built notification under the given id, replacing any earlier one with that id. A
+	 * null builder leaves the current notification untouched.
+	 */
+	private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
+		if(notificationBuilder != null)
+			NotificationManagerCompat.from(this).notify(id, notificationBuilder.build());
+	}
 }
